The lesson tests should also cover a player who keeps perfect time. The late and early labels have cases for presses that earn them, but nothing checks that a press on the beat leaves every pad of the lesson unlabelled. Please add that case, played straight away without the demo and still ending in full stars and score, so a label shown wrongly gets noticed.

The label helper waits 50 ms of app time, looks at one pad and returns its text, or an empty string when the label is not visible. The empty outcome is what a well-timed player should see, and it is the one worth pinning here: a lesson that called every on-beat press late would annoy players, and a case built only from badly timed presses could not tell. I want a run whose taps fall exactly on the beats of lesson 1, at 0, 500, 1000 and 1500 ms, with the labels read between them.

Reading only the pad just tapped would be too weak, because a label could also turn up over the wrong pad. Suppose pad index 1 wrongly shows str0043 after a tap on index 0. Asking the helper about index 0 gives an empty string today, and the fault passes. Asking about 0, 1 and 2 together gives "str0043", and the assertion fails. Calling the present helper three times would see it too, but each call moves the clock by 50 ms, so one check would use 150 ms of the beat and the gaps in the test would be harder to follow.

So I let the helper take any number of pads, wait once, and join the visible texts in the order asked. A call with a single pad still compiles, waits the same 50 ms and returns the same text or empty string, so the late and early checks keep their meaning and timing. The comment on the wait has to say that it happens once per call, since the next gap depends on it.

With one check after each of the first three taps, the following gap is 450 ms rather than 500: a tap at 0, a check ending at 50, a tap at 500, a check ending at 550, and so on to the last tap at 1500. Had I left the gaps at 500, the taps would drift to 550, 1100 and 1650 ms and the case would no longer be about playing on the beat. The last tap goes through the step that returns the result dialog, so I read no labels after it and assert "5 stars, str0080 100" instead. The completed-lesson test also relies on that text from the shared reader of the dialog, which I leave alone.

The new case skips the demo on purpose, so full marks are shown not to depend on having listened first. What it pins is an empty label string after each of three taps and the full result at the end. I infer from the helper's own description that late and early are the only labels and that a good press shows neither; that still has to be confirmed by running the case against the lesson screen.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void onTheBeatWithoutThePreviewShowsNoLabel() {
+        Activity activity = TestHost.start().get();
+        TutorialSteps.openList(activity);
+        TutorialFragment lesson = TutorialSteps.openLesson(activity, 0);
+        // Taps at 0, 500, 1000 and 1500 ms, right on the beats; each label check takes 50 ms of the
+        // gap to the next tap, which leaves 450.
+        TutorialSteps.tap(lesson, 0, 0, 0);
+        assertEquals("", feedback(lesson, 0, 1, 2));
+        TutorialSteps.tap(lesson, 1, 450, 0);
+        assertEquals("", feedback(lesson, 0, 1, 2));
+        TutorialSteps.tap(lesson, 2, 450, 0);
+        assertEquals("", feedback(lesson, 0, 1, 2));
+        assertEquals("5 stars, str0080 100", shown(TutorialSteps.play(lesson, new int[]{0}, new long[]{450})));
+    }
+
+    @Test
     public void lateEarlyAndStrayPressesAreJudged() {
         Activity activity = TestHost.start().get();
         TutorialSteps.openList(activity);
@@ -88,12 +104,17 @@
         assertEquals("1 stars, str0080 38", shown(TutorialSteps.play(lesson, new int[]{0}, new long[]{600})));
     }
 
-    /** The late (str0043) or early (str0032) label shown over a pad, or "" when hidden. */
-    private static String feedback(TutorialFragment lesson, int pad) {
-        // This wait moves app time by 50 ms, which counts toward the next tap's timing.
+    /** The late (str0043) or early (str0032) labels shown over the pads, joined; "" when all are hidden. */
+    private static String feedback(TutorialFragment lesson, int... pads) {
+        // This wait moves app time by 50 ms, once for all the pads, which counts toward the next
+        // tap's timing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        TextView label = lesson.feedbackBindings[pad].label;
-        return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
+        StringBuilder labels = new StringBuilder();
+        for (int pad : pads) {
+            TextView label = lesson.feedbackBindings[pad].label;
+            labels.append(label.getVisibility() == View.VISIBLE ? label.getText().toString() : "");
+        }
+        return labels.toString();
     }
 
     /** The stars and the score the result dialog shows. */
